When the device has no network at launch, the app never learns its BLE filters for the rest of the process. The filter request is quietly skipped, nothing tries again, and the filters stay empty even after connectivity returns minutes later. Users who open the app offline, for example on a plane or in a basement, are stuck until they restart it while online.

The fetch should be kept pending and sent once the network comes back. A waiting fetch should never pile up duplicates. When the application is torn down, any pending or queued filter fetch should be wound down.

Today `requestBleFilters` makes a single check of `NetworkUtils.isNetworkAvailable`. If that returns true, it builds a `JsonObjectRequest` and adds it to the Volley queue. If it returns false, the method simply returns. Its own javadoc admits this: it is skipped without retry, so `bleFilters` stays as it was. Because `onCreate` calls it exactly once, a cold start without connectivity leaves `bleFilters` at its initial empty string for the whole life of the process.

Take an example. The device is offline at launch and regains Wi-Fi thirty seconds later. With the present lines, `bleFilters` is "" at launch and is still "" an hour later. Nothing in this class ever calls `requestBleFilters` again. The only other caller I know of is a startup test that calls it directly.

The gap is therefore not the network check itself. It is that a negative answer is treated as final. The natural fix is to listen for the moment the network comes back and fire the request then.

The platform already offers that signal: the `ConnectivityManager.CONNECTIVITY_ACTION` broadcast. A receiver registered on the application context with that filter is all I need. I considered polling with a timer or reusing some failure path to reschedule. A timer wakes the process for nothing while offline, and it needs its own interval and cancellation logic. A broadcast receiver costs nothing until the state actually changes. `ErrorResponseListener` handles request failures, and what it does is probably unrelated to the offline case. I leave it alone, because a request that was never sent never reaches it.

The shape I want has three parts. `requestBleFilters` keeps its public signature and its online behaviour. Its offline branch, which today does nothing, now calls a private `waitForNetwork`. That method registers a receiver held in a new `connectivityReceiver` field, unless one is already registered. When the receiver sees that the network is really available, it calls `requestBleFilters` again. That call, now online, first calls `stopWaitingForNetwork` to unregister and clear the receiver, then sends the request as before. So the receiver lives exactly as long as a fetch is pending.

`CONNECTIVITY_ACTION` is a sticky broadcast, so registering for it delivers the current state straight away. This works in my favour. Suppose the network comes up between the failed check and the `registerReceiver` call. The sticky intent shows the new state, `onReceive` sees the network as available, and the request goes out. No connection event can slip through that window. If the sticky intent still shows no network, `onReceive` does nothing and the receiver stays registered. I still decide inside `onReceive` by calling `NetworkUtils.isNetworkAvailable` instead of reading extras from the intent. The same helper then decides both paths, and whatever definition of "available" it uses stays in one place.

Repeated calls while offline must not stack receivers. The early return on a non-null `connectivityReceiver` in `waitForNetwork` handles that. Calling `requestBleFilters` three times while offline leaves one receiver, and only one request once the network returns. `stopWaitingForNetwork` copies the field to a local and nulls the field before it unregisters. This means a second call, or a call that arrives while `onReceive` is running, sees null and does nothing. Unregistering from inside the receiver's own `onReceive` is allowed for context-registered receivers. I still catch `IllegalArgumentException` from `unregisterReceiver` so that a receiver the system has already dropped does not crash teardown.

The online branch calls `stopWaitingForNetwork` before building the request. This covers the case where an outside caller, such as the test, invokes `requestBleFilters` while a deferred fetch is waiting and the network has just returned. The direct call sends the request and retires the receiver, so the broadcast that arrives a moment later finds nothing registered and cannot send a second request.

For teardown I tag every filter request with a constant `BLE_FILTERS_TAG`. `onTerminate` already nulls `requestQueue`, and its comment says queued requests are not cancelled. That fits poorly with a fetch that can now be deferred and fire late. So `onTerminate` now calls `stopWaitingForNetwork`, then `requestQueue.cancelAll(BLE_FILTERS_TAG)` before dropping the reference, and the comment is reworded to match. Only requests carrying that tag are cancelled; anything else in the queue is left as it was. `onTerminate` is never called on production devices, only in emulated process environments, but when it is, a receiver must not outlive the queue. If it did, `onReceive` would call `requestBleFilters` against a null `requestQueue`.

I am not changing the online path beyond the tag and the early unregister. The URL, the GET method, the null body and both listeners stay as they are. Whatever the server returns still flows through `FiltersResponseListener` into `bleFilters` as before. With the network up at launch, the behaviour is the same as today except for the tag: one request, and the reply arrives as usual. `setTag` has no effect on the wire.

I am also not trying to persist filters across restarts. `FiltersResponseListener` writes the package-private `bleFilters` field directly. Caching it would mean touching that listener and inventing a stored format, which is a separate piece of work. The gap in this class is the missing retry.

The class header comment says the application "then requests BLE filters". I extend it to say that an offline start now waits for the network. The javadoc on `requestBleFilters` no longer claims the call is skipped without retry; it now describes the deferral and says `bleFilters` keeps its old value until a reply arrives, which is still true. The new imports are `BroadcastReceiver`, `Intent`, `IntentFilter` and `ConnectivityManager`, all from the Android framework the class already builds on.

Some callers set `passwordCheckAllowed` and one builds a `DatabaseHelper` from the application context; none of them is affected. The startup test that calls `requestBleFilters` still compiles and still triggers a request when its environment reports a network. When its environment reports none, it now leaves a registered receiver behind instead of doing nothing.

A test should fix several points. An offline start registers exactly one receiver for `CONNECTIVITY_ACTION`, even after several calls to `requestBleFilters`. Delivering that broadcast while the network is still down adds nothing to the queue. Delivering it once the network is up adds one tagged request and unregisters the receiver. A direct online call while the receiver is waiting also unregisters it. After `onTerminate`, no receiver remains registered.

@@ -1,7 +1,8 @@
 /*
  * Application subclass that sets up process-wide services once in onCreate. It records the
  * singleton, builds the Volley queue, initializes the Baidu map SDK and configures Universal Image
- * Loader, then requests BLE filters. The filter request needs the queue, so initVolley must run
+ * Loader, then requests BLE filters. When the device is offline the filter request waits for the
+ * network to come back instead of being dropped. The filter request needs the queue, so initVolley must run
  * before requestBleFilters, and the reply reaches bleFilters through FiltersResponseListener. The
  * class also holds the flag that LockAwareActivity reads and ResumeUnlockTask sets, plus two
  * shared image display options.
@@ -9,8 +10,12 @@
 package com.fenvara.antiloss;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -35,6 +40,11 @@
 	private static MyApplication instance = null;
 	
 	/**
+	 * Tag carried by every filter request so that queued ones can be cancelled together.
+	 */
+	private static final String BLE_FILTERS_TAG = "bleFilters";
+	
+	/**
 	 * Read by LockAwareActivity.onResume to decide whether to show the password screen;
 	 * ResumeUnlockTask sets it back to true.
 	 */
@@ -55,6 +65,11 @@
 	
 
 	private RequestQueue requestQueue = null;
+
+	/**
+	 * Registered only while a filter request is waiting for the network; null otherwise.
+	 */
+	private BroadcastReceiver connectivityReceiver = null;
 
 	public static MyApplication getInstance() {
 		return instance;
@@ -114,14 +129,58 @@
 	}
 	
 	/**
-	 * Skipped without any retry when no network is available, so bleFilters stays as it was.
+	 * Sends the filter request at once when the network is available. Otherwise the request is
+	 * deferred: a connectivity receiver is registered and the request is sent the first time the
+	 * network comes back, after which the receiver is dropped again. bleFilters keeps its old value
+	 * until a reply arrives.
 	 */
 	public void requestBleFilters(){
 		if(NetworkUtils.isNetworkAvailable(this.getApplicationContext())){
+			stopWaitingForNetwork();
 			JsonObjectRequest filterRequest = 
 					new JsonObjectRequest(Request.Method.GET, "http://www.vendor.example:8080/backend/api/device/getBleFilters?appCode=anti-loss", (org.json.JSONObject) null,
 				      new FiltersResponseListener(this), new ErrorResponseListener(this));
+			filterRequest.setTag(BLE_FILTERS_TAG);
 			requestQueue.add(filterRequest);
+		} else {
+			waitForNetwork();
+		}
+	}
+	
+	/**
+	 * Registers connectivityReceiver unless it is already registered, so repeated calls while
+	 * offline never stack receivers or requests.
+	 */
+	private void waitForNetwork(){
+		if(connectivityReceiver != null){
+			return;
+		}
+		connectivityReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// The broadcast is sticky, so this also runs right after registration with the
+				// current state; nothing happens until the network is really available.
+				if(NetworkUtils.isNetworkAvailable(MyApplication.this.getApplicationContext())){
+					requestBleFilters();
+				}
+			}
+		};
+		registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+	
+	/**
+	 * Unregisters connectivityReceiver if a deferred request is waiting; does nothing otherwise.
+	 */
+	private void stopWaitingForNetwork(){
+		if(connectivityReceiver == null){
+			return;
+		}
+		BroadcastReceiver receiver = connectivityReceiver;
+		connectivityReceiver = null;
+		try {
+			unregisterReceiver(receiver);
+		} catch (IllegalArgumentException e) {
+			// Already unregistered; nothing left to undo.
 		}
 	}
 	
@@ -144,8 +203,11 @@
 	@Override
 	public void onTerminate() {
 		super.onTerminate();
-		// Only drops the reference to the queue; requests already queued are not cancelled here.
+		// Stops waiting for the network and cancels filter requests still queued before the
+		// reference to the queue is dropped; other queued requests are not cancelled here.
+		stopWaitingForNetwork();
 		if(requestQueue != null){
+			requestQueue.cancelAll(BLE_FILTERS_TAG);
 			requestQueue = null;
 		}
 	}
